The create-game form forgets almost everything when the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. Typed text may survive, but the picked game length, byoyomi, handicap, bidding mode, player count, start time, game type and chosen student all snap back to their defaults. The rows shown for the type revert as well. A teacher who rotates the phone mid-form can then submit a game with settings they never chose. All choices and the matching labels and rows should come back exactly as they were.

Today every choice on this screen lives in plain instance fields: gameType, student, gameTime, and the six numeric picker values gameLength, gameSecondsLength, gameSecondsNumber, gameLetNumber, gameBiddingStatus and gameNumber. The labels that show those choices are TextViews whose text is set from code. Nothing writes any of this into the saved instance state. When the activity is destroyed and recreated, initData probably runs again from onCreate. It sets gameTime to the current moment and the labels to the hard-coded default indices. The fields themselves start again from their initialisers, such as gameType 0, gameLength 1800 and a null student.

The EditTexts (name, cost, password) probably keep their contents on their own, because views with ids save their text through the framework. TextViews do not save text set from code by default, and view visibility is never saved. So after a rotation the form is half restored. The name the user typed is still there. The length label reads "30分钟" again, the student row is hidden, and the type 0 rows are back. Nothing on screen warns the user.

Here is a concrete case. The user taps the student option, picks a student, chooses "45分钟" (index 7, 2700 seconds) and sets tomorrow 09:00 as the start time, then rotates the phone. Under the present lines the recreated screen holds gameType 0, student null, gameLength 1800 with the label "30分钟", and gameTime equal to the moment of recreation. Tapping confirm then hits the check gameTime <= System.currentTimeMillis() and shows "选择的时间已过期", even though the user chose a future time. If the user picks a fresh time and confirms, a type 0 game with 1800 seconds is sent instead of the lesson they set up. With the new lines, gameType comes back as 1, the student row is visible again with the student's nickname, gameLength is 2700 with the label "45分钟", and gameTime is tomorrow 09:00 with the matching text in tvGameTime.

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState pair. I prefer overriding onRestoreInstanceState to reading the bundle inside initData. initData takes no Bundle, and I do not want to depend on how the base class passes savedInstanceState around. onRestoreInstanceState is called only when there is saved state. It runs after onStart, which is after the onCreate work where initData probably runs, so the restored values overwrite the defaults rather than being overwritten by them. I add a short comment in initData saying so, since someone reading the defaults there might otherwise think they are final.

One alternative the code suggests is to persist the choices in shared preferences, as UserSharedPreferenceUtil already does for the user. That would change behaviour across separate visits to the screen, since a new game would open with the previous game's settings. It would also add a stored format. Instance state only covers recreation of the same screen, which is exactly the gap here.

What I save is the bare minimum needed to rebuild the screen. That is gameType as an int, gameTime as a long, the six picker values as ints, and the student as a serializable value under its own key. I add nine string key constants beside REQUESTCODE with a comment explaining what they are for. The keys are private to this screen and never leave the device, so no server contract is involved.

The student deserves care. It is put into the bundle only when it is non-null. On restore it is read back with getSerializable and cast to SysUser only if something was stored, so a type 0 form never produces a bogus student. The picker already hands the student back through getSerializableExtra, so SysUser is probably Serializable. I still cast it explicitly to java.io.Serializable when putting it, so the call compiles against the declared parameter type whatever SysUser's declared interfaces are. That needs the Serializable import, alongside the android.os.Bundle import for the two overrides.

The labels must be rebuilt from the values, not saved as strings. The parallel arrays already define the mapping, and storing the text twice would let the two drift apart. I write a small helper that walks a value array, finds the index whose Integer equals the current value and sets the matching display string. If the value is somehow not in the array, the helper returns without touching the label rather than throwing. That cannot happen with values that came from the pickers, but it keeps restore from crashing on odd state.

This also covers the handicap label, which initData never sets. Restore writes gameLetNumberShows at the index of gameLetNumber, "让2子" for the default 2. That is the value dealBtnOk would send for a type 1 game anyway, so the label now agrees with what is submitted. tvGameTime is reformatted from the restored gameTime with the same "yyyy-MM-dd HH:mm" pattern the picker and initData use.

The visibility of the rows is restored by calling dealGameType with the saved type, not by saving each view's visibility. dealGameType already flips all ten views consistently and sets gameType, so reusing it keeps one source of truth for which rows go with which type. Each get call on the bundle uses the current field as its fallback, so a bundle lacking a key leaves the defaults from initData in place.

One ordering detail matters for the student picker. If the process is reclaimed while GameStudentListActivity is open, this screen is recreated when the picker finishes. onRestoreInstanceState runs first, then onActivityResult delivers the new pick before onResume. So a freshly picked student correctly replaces the restored one, and a cancelled pick keeps the restored one. That matches the existing comment that any other result keeps the previously selected student.

Two field comments become inaccurate and need mending. The student comment says it stays null until the picker returns code 500. Now it can also come back from saved state. The gameTime comment says it is first set when initData runs, and that value is now also carried across recreation. The consequence it describes still holds: if the user never picked a time, the restored value is the old initData moment, which is in the past, and dealBtnOk still rejects it. Nothing in dealBtnOk, the pickers, the presenter call or the Game fields changes. The values sent for a form that is never recreated are exactly as before.

A test should pin down a few cases. The first is the rotation scenario above: type 1, a picked student, "45分钟" and a future time all survive, with the student and handicap rows visible and the bidding and player-count rows gone. The second is that a type 0 form with no student restores with student still null and the type 0 rows showing. The third is that a form restored without any user choice shows "30分钟", "10秒", "3次", "标准模式", "1人" and "让2子", and is still rejected as expired on confirm. The last is that a student picked after process death replaces the one that was restored.

@@ -10,6 +10,7 @@
 package cn.syveza.hoetom.game.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import com.codbking.widget.OnSureLisener;
 import com.codbking.widget.bean.DateType;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -74,6 +76,19 @@
      * must use this same value.
      */
     private static final int REQUESTCODE = 16666;
+    /**
+     * Bundle keys for the form choices that the views do not keep on their own when the screen is
+     * recreated; written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_GAME_TIME = "state_game_time";
+    private static final String STATE_GAME_LENGTH = "state_game_length";
+    private static final String STATE_GAME_SECONDS_LENGTH = "state_game_seconds_length";
+    private static final String STATE_GAME_SECONDS_NUMBER = "state_game_seconds_number";
+    private static final String STATE_GAME_LET_NUMBER = "state_game_let_number";
+    private static final String STATE_GAME_BIDDING_STATUS = "state_game_bidding_status";
+    private static final String STATE_GAME_NUMBER = "state_game_number";
     private IGameCreatePresenter gameCreatePresenter;
     /**
      * Holds only 0 or 1, as set by dealGameType; value 1 makes dealBtnOk require a selected
@@ -81,13 +96,13 @@
      */
     private Integer gameType = 0;
     /**
-     * Stays null until the picker returns result code 500 with data, and dealBtnOk refuses to save
-     * a type 1 game while it is null.
+     * Stays null until the picker returns result code 500 with data, or until a recreated screen
+     * restores an earlier pick, and dealBtnOk refuses to save a type 1 game while it is null.
      */
     private SysUser student;
     /**
-     * Epoch milliseconds, first set to the moment initData runs, so confirming without picking a
-     * time fails the expiry check in dealBtnOk.
+     * Epoch milliseconds, first set to the moment initData runs and carried over when the screen
+     * is recreated, so confirming without picking a time fails the expiry check in dealBtnOk.
      */
     private Long gameTime;
 
@@ -161,6 +176,8 @@
         gameTime = date.getTime();
         // Displays the same instant stored in gameTime, formatted to the minute.
         tvGameTime.setText(DateUtil.format(date, "yyyy-MM-dd HH:mm"));
+        // When the screen is recreated, onRestoreInstanceState runs afterwards and replaces these
+        // defaults with the choices saved in onSaveInstanceState.
         // Done last, and guarded inside initPresenter so that repeated calls keep a single
         // presenter instance.
         initPresenter();
@@ -442,6 +459,72 @@
         this.finish();
     }
 
+    /**
+     * 保存表单选择，避免旋转屏幕或进程被回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_TYPE, gameType);
+        if (student != null) {
+            outState.putSerializable(STATE_STUDENT, (Serializable) student);
+        }
+        outState.putLong(STATE_GAME_TIME, gameTime);
+        outState.putInt(STATE_GAME_LENGTH, gameLength);
+        outState.putInt(STATE_GAME_SECONDS_LENGTH, gameSecondsLength);
+        outState.putInt(STATE_GAME_SECONDS_NUMBER, gameSecondsNumber);
+        outState.putInt(STATE_GAME_LET_NUMBER, gameLetNumber);
+        outState.putInt(STATE_GAME_BIDDING_STATUS, gameBiddingStatus);
+        outState.putInt(STATE_GAME_NUMBER, gameNumber);
+    }
+
+    /**
+     * 恢复表单选择
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the current values, i.e. the defaults set in initData.
+        gameTime = savedInstanceState.getLong(STATE_GAME_TIME, gameTime);
+        gameLength = savedInstanceState.getInt(STATE_GAME_LENGTH, gameLength);
+        gameSecondsLength = savedInstanceState.getInt(STATE_GAME_SECONDS_LENGTH, gameSecondsLength);
+        gameSecondsNumber = savedInstanceState.getInt(STATE_GAME_SECONDS_NUMBER, gameSecondsNumber);
+        gameLetNumber = savedInstanceState.getInt(STATE_GAME_LET_NUMBER, gameLetNumber);
+        gameBiddingStatus = savedInstanceState.getInt(STATE_GAME_BIDDING_STATUS, gameBiddingStatus);
+        gameNumber = savedInstanceState.getInt(STATE_GAME_NUMBER, gameNumber);
+
+        Serializable savedStudent = savedInstanceState.getSerializable(STATE_STUDENT);
+        if (savedStudent != null) {
+            student = (SysUser) savedStudent;
+            tvGameStudent.setText(student.getUserNickName());
+        }
+
+        // Labels are rebuilt from the values through the parallel arrays instead of being saved.
+        tvGameTime.setText(DateUtil.format(new Date(gameTime), "yyyy-MM-dd HH:mm"));
+        showChoice(tvGameLength, gameLengthShows, gameLengths, gameLength);
+        showChoice(tvGameSecondsLength, gameSecondsLengthShows, gameSecondsLengths, gameSecondsLength);
+        showChoice(tvGameSecondsNumber, gameSecondsNumberShows, gameSecondsNumbers, gameSecondsNumber);
+        showChoice(tvGameLetNumber, gameLetNumberShows, gameLetNumbers, gameLetNumber);
+        showChoice(tvGameBiddingStatus, gameBiddingShows, gameBiddings, gameBiddingStatus);
+        showChoice(tvGameNumber, gameNumberShows, gameNumbers, gameNumber);
+
+        // Row visibility is not saved by the views, so the type switch is replayed.
+        dealGameType(savedInstanceState.getInt(STATE_GAME_TYPE, gameType));
+    }
+
+    /**
+     * Shows the label paired by index with the given value; a value missing from the array leaves
+     * the label unchanged.
+     */
+    private void showChoice(TextView textView, String[] shows, Integer[] values, Integer value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                textView.setText(shows[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentResult) {
         super.onActivityResult(requestCode, resultCode, intentResult);
